The moment search screen forgets every keyword as soon as it is used. Anyone who returns to look for the same thing has to type it again, and an empty search field offers nothing to start from. Keep the last ten distinct keywords on the device, newest first, and offer them under the search field whenever it is empty. Choosing one should fill the field and run the search just as typing it would. The user must also be able to wipe the list from there. Searching by typing, clearing the field and cancelling should otherwise work as they do today.

Today a keyword lives only as long as the text in etSearch. The editor action listener reads it, returns early if it is empty, and otherwise hands it to mPresenter.startSearch and hides the keyboard. Nothing in that path writes the keyword anywhere, so it is lost to the user once the field is cleared or the screen closes. The text subscription reacts to an empty field only by hiding the clear icon, which is exactly the moment when a suggestion would help most.

The need therefore has three parts: remember what is searched, show it when the field is empty, and let a chosen entry take the same route as a typed one. The last part matters for correctness. If the drop-down called the presenter on its own, the two routes could drift apart. I pull the search call and the keyboard hiding into one private method that both the listener and the list use, and recording happens there too.

For the display I consider reusing the adapter's empty view, since tvEmpty and emptyView are already fields here. That ties the keywords to the result list: they could appear only when no results are on screen, so offering them after a search would mean throwing results away. A drop-down anchored to etSearch avoids this. It floats over whatever is shown, scrolls if space is short, and needs no layout resource of our own. The platform's ListPopupWindow with an ArrayAdapter and the stock single-line row is enough.

The existing text subscription is the natural switch. It already computes whether the text is empty, so I keep that result in a local, use it for the icon as before, and then either open or dismiss the list. The clear icon needs no work of its own: its click sets the text to null, that comes back through the same subscription, and the list opens.

Text changes alone do not cover every opening. If the user dismisses the list by touching elsewhere and then taps the still empty field, no text changes. A click listener on the field handles that. A tap that only gives the field focus may not count as a click, so I listen for focus gain as well. Calling the show method twice in a row is harmless, because it refills the same adapter and shows the same window.

The first opening has a timing trap. While initView runs, the field is not attached to a window, and a popup anchored to it would fail with a bad token. Text bindings of this sort also emit their current value on subscription, so an early empty value is likely to arrive. The show method therefore returns when getWindowToken is null, and a View.post on the field asks again once it is attached. I build the window before the subscription, so the consumer never meets a null field.

The drop-down must not fight with typing. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard remains usable while the list is open, and I leave it non-modal so the field keeps focus. As soon as one character is typed the subscription dismisses it.

For storage I use a private preferences file holding a JSON array. A string set would be shorter to write but has no order, and newest first is part of the request. Joining with a separator would break on a keyword containing that separator. If the stored value cannot be parsed, the list starts empty; losing suggestions is a small price, and failing to open the screen would not be.

Recording works on a trimmed copy. Submitting " 狗 " still sends exactly that string to startSearch, as the present lines do, but the list keeps "狗", so stray spaces do not create near-duplicates. A keyword made only of spaces is still searched, yet leaves no blank row behind. Before inserting at the front I remove any equal entry, then drop entries from the end while there are more than ten.

Take a stored list of "猫" and a user who types "狗" and presses search. Under the present lines startSearch receives "狗", the keyboard hides, and that is all. Under the new lines the same two calls happen in the same order, and the stored list becomes "狗", "猫". If the user then taps the clear icon, today the field empties and the icon disappears; afterwards the drop-down also opens with "狗", "猫" and the wiping row. Tapping "猫" fills the field, calls startSearch with "猫" and leaves the order "猫", "狗".

Wiping is an extra last row labelled "清空搜索历史". I recognise it by position, not by text, so somebody who really searches for that phrase gets a normal entry further up. The handler dismisses the window first in both cases. For the wiping row this is necessary, since the field stays empty and no text change would close it. With an empty list the show method returns early, so a lone wiping row never appears.

A picked keyword goes into the field before the search starts, with the cursor at the end. I take the cursor position from the field's own text instead of the keyword's length, because an input filter could shorten what the field accepts and a position past the end would throw.

A popup left open when the activity goes away leaks its window. Touching outside closes the list, but the back key can finish the screen while it is up, so I dismiss it in onDestroy before calling super. The parent class probably has its own teardown there, which is why the dismissal goes first, while the views are still certain to be bound.

A test should pin the order and the limit: after eleven different keywords only the latest ten remain, and repeating the oldest survivor moves it to the front without growing the list. It should check that a keyword survives reopening the screen, that an empty submission records nothing and starts nothing, and that picking an entry calls startSearch once with that entry. Two more cases are worth having: a damaged stored value still lets the screen open, and wiping leaves nothing to show on the next tap. Whether the drop-down's width looks right under the field still has to be checked on a device.

@@ -5,7 +5,8 @@
  * presenter answers through fillData with a page number, or through resetStatus. Text changes
  * toggle the clear button and the clear button empties the field, with both subscriptions handed
  * to the presenter. An empty view inflated once is reused, and its tip text is rewritten for each
- * result.
+ * result. The latest keywords are kept in preferences and drop down under the field while it is
+ * empty; picking one searches for it again, and the last row wipes them.
  */
 package com.talberen.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchingMercuryMomentActivity extends BaseActivity<SearchingMercuryPresenter>
     implements SearchingMercuryContract.View {
+
+  private static final String HISTORY_PREFS = "mercury_search_history";
+  private static final String HISTORY_KEY = "keywords";
+  private static final int MAX_HISTORY = 10;
 
   @BindView(R.id.et_search)
   EditText etSearch;
@@ -66,6 +77,10 @@
   private MercuryListAdapter momentAdapter;
   private View emptyView;
   private TextView tvEmpty;
+  // Recent keywords, newest first.
+  private final List<String> historyKeywords = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyWindow;
 
   @Override
   protected void initView() {
@@ -117,14 +132,24 @@
       }
     });
 
+    // Built before the subscription below, which opens and closes it.
+    initHistoryWindow();
+
     // The clear icon is shown only while the field holds text; setting the text to null from the
-    // clear click below fires this again and hides it.
+    // clear click below fires this again and hides it. The recent keywords do the opposite and
+    // drop down only while the field is empty.
     mPresenter.addRxBindingSubscribe(RxTextView.textChanges(etSearch).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<CharSequence>() {
               @Override
               public void accept(CharSequence charSequence) throws Exception {
-                ivClearEt.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(charSequence);
+                ivClearEt.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                  showHistory();
+                } else {
+                  historyWindow.dismiss();
+                }
               }
             }));
 
@@ -143,6 +168,14 @@
 
   @Override
   protected void initEventAndData() {
+    // Reopens the recent keywords after they were dismissed. The tap that gives the field focus may
+    // not count as a click, so both are watched.
+    etSearch.setOnClickListener(v -> showHistory());
+    etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        showHistory();
+      }
+    });
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
       // Fires for the keyboard's search action, or for an Enter key press when an event is
       // supplied; the listener always returns true, consuming the action.
@@ -152,8 +185,7 @@
         if (TextUtils.isEmpty(keyword)) {
           return true;
         }
-        mPresenter.startSearch(keyword);
-        KeyboardUtils.hideSoftInput(this);
+        submitSearch(keyword);
       }
       return true;
     });
@@ -197,6 +229,13 @@
     return new int[]{ R.id.et_search};
   }
 
+  @Override
+  protected void onDestroy() {
+    // The back key can close the screen while the drop-down is open, which would leak its window.
+    historyWindow.dismiss();
+    super.onDestroy();
+  }
+
   /**
    * The cancel text closes the screen.
    */
@@ -204,4 +243,95 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * Runs a search for a typed or picked keyword and remembers it.
+   */
+  private void submitSearch(String keyword) {
+    rememberKeyword(keyword);
+    mPresenter.startSearch(keyword);
+    KeyboardUtils.hideSoftInput(this);
+  }
+
+  /**
+   * Builds the drop-down under the search field and loads the keywords of earlier visits.
+   */
+  private void initHistoryWindow() {
+    loadHistory();
+    historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    historyWindow = new ListPopupWindow(this);
+    historyWindow.setAnchorView(etSearch);
+    historyWindow.setAdapter(historyAdapter);
+    // Keeps the keyboard usable while the list is open.
+    historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyWindow.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(position));
+    // The field is not attached while the screen is being built, so the first showing waits for it.
+    etSearch.post(this::showHistory);
+  }
+
+  /**
+   * Opens the drop-down if there are keywords to offer and the field is empty.
+   */
+  private void showHistory() {
+    // A popup cannot be anchored to a field that has no window.
+    if (historyKeywords.isEmpty() || etSearch.getText().length() > 0 || etSearch.getWindowToken() == null) {
+      return;
+    }
+    historyAdapter.clear();
+    historyAdapter.addAll(historyKeywords);
+    historyAdapter.add("清空搜索历史");
+    historyWindow.show();
+  }
+
+  private void onHistoryClick(int position) {
+    historyWindow.dismiss();
+    // The row after the last keyword wipes the list. It is told by position, since a keyword may
+    // have the same text.
+    if (position >= historyKeywords.size()) {
+      historyKeywords.clear();
+      saveHistory();
+      return;
+    }
+    String keyword = historyKeywords.get(position);
+    etSearch.setText(keyword);
+    etSearch.setSelection(etSearch.getText().length());
+    submitSearch(keyword);
+  }
+
+  /**
+   * Puts the keyword, without surrounding spaces, at the front and drops the oldest ones over the
+   * limit. A blank keyword is not kept.
+   */
+  private void rememberKeyword(String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    historyKeywords.remove(trimmed);
+    historyKeywords.add(0, trimmed);
+    while (historyKeywords.size() > MAX_HISTORY) {
+      historyKeywords.remove(historyKeywords.size() - 1);
+    }
+    saveHistory();
+  }
+
+  private void loadHistory() {
+    String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        historyKeywords.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable value only costs the suggestions.
+      historyKeywords.clear();
+    }
+  }
+
+  private void saveHistory() {
+    // A JSON array keeps the order, which a string set would lose.
+    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+        .putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+        .apply();
+  }
 }
